When a screenshot cannot be saved completely, for example because storage runs out halfway, the share chooser still opens and offers a cut-off or empty PNG as if nothing had happened. The failed attempt has also already destroyed the earlier screenshot of the same name, which another app may still be sending.

A failed save should be reported with the short on-screen message that other save errors already get, and no chooser should open. The earlier screenshot should stay intact until a complete new one takes its place. Successful shares should keep their current file names and location.

The save step opens a FileOutputStream directly on the final file and calls bitmap.compress on it, dropping the result. The catch for IOException shows a toast and returns, so the error path looks covered. It mostly is not: compress reports failure through its boolean return value, and as I understand the platform, an exception raised by the stream while the encoder writes is swallowed and turned into false. So the catch sees a failure to open or close the file, while the likeliest failure, running out of space during the write, passes silently.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte is encoded. The comment on fileName says a later screenshot with the same name replaces the earlier file, and names are indeed reused: callers pass fixed ones such as "land_area_4_sides_screenshot.png", so every share from such a screen hits the same file. An app that received the previous share and is still uploading it can have the content pulled away under it, even when the new save goes well.

Take that name with a good image from an earlier share, and storage that fills up partway through the new one. Under the present lines the old image is emptied first, compress writes some bytes and returns false, nobody looks, and control runs on to share with "image/png" and a broken file. Under the new lines the bytes go to "land_area_4_sides_screenshot.png.part", the false becomes an IOException, the partial file is deleted, the toast reads "Could not save land_area_4_sides_screenshot.png" and the method returns. The earlier image is still whole.

With enough space, compress returns true, the stream closes, and the partial file is renamed to the final name. share then gets the same File as today. That matters because the sub-history test looks for "landcalculator_screenshot.png" in the shared folder and expects it not to be empty; it should pass unchanged, provided compress returns true for a bitmap in that test environment, which still has to be checked.

Checking the boolean alone would be the smallest fix, and it would stop the bad share. It would still leave a truncated file under the real name and the previous image lost. Deleting the target on failure would tidy up but lose the earlier image just the same. Writing beside the target and renaming solves both. I keep the partial file in the same folder so that the rename stays on one file system, where on Android it replaces an existing target in one step. An app that already has the old file open should then go on reading the old image.

Order matters inside the new method. The rename has to come after the stream is closed, since close can itself fail and that must count as a failed save; hence the inner try-with-resources within an outer try. The outer finally deletes the partial file on every path. After a successful rename there is nothing under that name, so delete just returns false and I ignore it. A rename that returns false is also raised as an IOException, because otherwise the chooser would offer a stale image or a missing file.

The existing catch needs no change, since it already shows e.getMessage() and returns. My two new exceptions therefore need a message fit to be read, and I give them the same short English text naming the file. A translated string would be nicer, but it needs a resource, and messages from the stream are raw text already. One small visible difference: if the file cannot be opened at all, the system's message will probably mention the ".part" name.

A test should pin down three things. When compress returns false, no chooser starts, an existing file of that name keeps its bytes, and no ".part" file remains. When the save succeeds twice under one name, the second image is the one found there. And if the rename fails, the user gets the toast and no chooser opens.

@@ -30,7 +30,7 @@
     Context context;
     /**
      * Default name for the one-argument constructor; a later screenshot with the same name
-     * replaces the earlier file.
+     * replaces the earlier file, but only once the later one has been written completely.
      */
     String fileName = "screenshot.png";
 
@@ -60,9 +60,8 @@
         view.draw(canvas);
 
         File file = new File(getSharedDir(context), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
         } catch (IOException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -72,6 +71,7 @@
             bitmap.recycle();
         }
 
+        // Reached only with a complete PNG in place; a failed save has already returned above.
         share(context, file, "image/png", context.getString(R.string.share_screenshot));
     }
 
@@ -86,6 +86,36 @@
         return dir;
     }
 
+    /**
+     * Writes the bitmap as PNG next to the target and moves it into place once it is complete. A
+     * failed write therefore leaves the file of an earlier share as it was.
+     *
+     * @throws IOException if the image could not be encoded, written or moved; its message is
+     *                     shown to the user
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Same folder as the target, so the move stays within one file system.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value of 100 has no effect here. A failure
+                // while writing, such as a full disk, is reported by the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not save " + file.getName());
+                }
+            }
+            // Only after the stream is closed, since closing can fail as well. This replaces an
+            // earlier file of the same name in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not save " + file.getName());
+            }
+        } finally {
+            // After a successful move there is nothing left to delete, so the result is
+            // ignored.
+            partial.delete();
+        }
+    }
+
     static void share(Context context, File file, String type, String title) {
         // The authority must match the provider declared for the app, and the file must lie in a
         // folder that provider exposes, or this throws.
